A StreamResource carries a stream together with its source, label, uri and length, but nothing tells a consumer what kind of content the stream holds. Code that hands the stream to a viewer, a share intent or an upload has to work out a content type on its own, usually by picking apart the label again. The resource should be able to carry an optional MIME type given by whoever opens the stream. When none is given, it should make a best guess from the file extension of the label or the uri. An empty answer should mean the type is unknown.

Today the class wraps an InputStream with four pieces of metadata. The source KFile and the stream are mandatory and go into the builder constructor. The label, uri and length are optional and are set through chained builder setters. The getters follow a clear convention for optional text: getLabel and getUriString are annotated @NonNull and return an empty string when nothing was set. A content type is missing. Whoever opens a stream often knows it, for example from a content provider or from an asset's file name, but there is nowhere to record it, so every consumer has to rebuild that knowledge.

The feature follows the pattern the builder already uses. The builder gets a mutable mimeType field and a setMimeType setter that returns the builder. The immutable class gets a matching private final field, which the private constructor copies from the builder. Callers that never touch the new setter build exactly the same objects as before. KFile.openStream and AssetsBackend.open keep compiling and returning what they return now. Nothing existing is renamed or reordered.

The getter follows the getLabel convention. getMimeType is @NonNull and returns an empty string when no type is known, so callers can test isEmpty instead of checking for null. I want the getter to be useful even when the producer never calls setMimeType, because that will be the common case until the producers are updated. So when no explicit type is present, it guesses from a file extension. It tries the label first, then the last path segment of the uri. The label goes first because the backends probably set it to a human-facing file name. A uri, especially a content uri, often ends in an opaque id instead of a name.

I could make the guess once, in build(), and store it in the field. I prefer to keep the field holding exactly what the producer supplied and to compute the fallback in the getter. That keeps the constructor a plain copy, as it is now. It also leaves room to tell an explicit type apart from a guessed one later without a second field. The lookup costs very little, so doing it on each call does not matter.

For the lookup itself I use android.webkit.MimeTypeMap, which ships with the platform the file already depends on through android.net.Uri. It needs one new import. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and gives up on names containing spaces or other characters it does not accept, and a display label can easily contain those. Instead a small private static helper, guessMimeType, takes the text after the last dot. It requires that dot to come after the last slash and not be the first character of the final segment. It lowercases the extension with Locale.ROOT, which needs a java.util.Locale import, so a name like PHOTO.JPG still matches and a Turkish default locale cannot mangle an "i". The helper returns null for anything it cannot resolve, and only the public getter turns that into an empty string.

The edge cases in the helper come down to its bounds check. With dot <= slash + 1 rejected, a name with no dot at all (dot is -1) gives null. A hidden-style name such as ".nomedia" (dot is 0, slash is -1) gives null, and so does "dir/.hidden", where the dot sits right after the slash. A trailing dot, as in "archive.", is rejected by the dot == name.length() - 1 check, so the helper never looks up an empty extension. A dot inside a directory name, as in "v1.2/readme", is ignored because it comes before the last slash. Null input returns null straight away, which covers both an unset label and a uri whose getLastPathSegment is null.

An explicit value wins over any guess, but only if it has content. If a producer passes a blank string, treating it as a real type would leave consumers with "   " as a content type. So the getter trims the explicit value and falls through to guessing when the result is empty. It returns the trimmed value otherwise. I leave the case of explicit values alone. The setter stores what it is given, and I do not want to quietly rewrite a producer's value beyond trimming surrounding whitespace.

Some examples make the behaviour concrete. Take a resource built with only setLabel("report.pdf"). Under the present lines there is no way to ask for its type at all. Under the new lines getMimeType finds no explicit type, extracts "pdf" from the label and returns whatever MimeTypeMap maps it to, normally "application/pdf". Now take a resource with no label and a uri of file:///sdcard/DCIM/IMG_01.JPG. The label lookup gives null, the uri's last segment is "IMG_01.JPG", the extension becomes "jpg", and the result is normally "image/jpeg".

With setMimeType("image/webp") and a label of "notes.txt", the explicit value is returned unchanged and the label is never consulted. A content uri ending in a numeric id, with no label, gives an empty string.

The javadoc on the new setter says that leaving the type unset enables the fallback. The getter's javadoc describes the whole order: explicit, then label, then uri, then empty. No existing comment becomes false. The class comment still describes a wrapper for resources loaded from a stream, and the other getters' documentation is untouched. I keep the new members next to the uri ones in each block except the constructor, where the copy follows the label, so the field list, the builder and the getters stay in the same order.

The producers should eventually pass a known type. An asset backend could derive one, and a content-resolver backend could ask the resolver for it. That belongs in those classes, though, and nothing there is required for this change. Existing call sites get the guessing behaviour for free the moment they call getMimeType.

A test should pin down the precedence and the bounds. Cover an explicit type with a conflicting label, a blank explicit type that falls back to the label, a label with no extension that falls back to the uri, and an uppercase extension. Also cover a hidden-style label, a trailing dot, a dot in a parent directory only, and the all-unset case returning an empty string. Because MimeTypeMap is a framework class, those tests have to run under Robolectric or on a device. On the plain JVM stub it would not return real mappings. The tests should also check that length, label and uri still come out exactly as set, so the new field clearly does not disturb the copy in the constructor.

@@ -1,10 +1,12 @@
 package org.lansaza.lib;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Wrapper class for any resource loaded from input stream
@@ -15,6 +17,7 @@
     private final String label;
     private final long length;
     private final Uri uri;
+    private final String mimeType;
 
     /**
      * Builder class for creating {@link StreamResource}
@@ -24,6 +27,7 @@
         private final InputStream stream;
         private String label;
         private Uri uri;
+        private String mimeType;
         private long length = 0;
 
         /**
@@ -54,6 +58,16 @@
         }
 
         /**
+         * @param mimeType An optional MIME type of the stream, e.g. "image/png".
+         *                 When not set (or blank), a type is guessed from the label or uri.
+         * @return a reference to itself
+         */
+        public StreamResourceBuilder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
          * @param length If available, the length of the stream
          * @return a reference to itself
          */
@@ -73,6 +87,7 @@
         this.stream = builder.stream;
         this.uri = builder.uri;
         this.label = builder.label;
+        this.mimeType = builder.mimeType;
     }
 
     /**
@@ -106,6 +121,41 @@
     }
 
     /**
+     * @return The MIME type of the stream. If none was set, a type guessed from the file
+     * extension of the label, or else of the uri path (empty if neither gives a known type)
+     */
+    @NonNull
+    public String getMimeType() {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType.trim();
+        }
+        String guessed = guessMimeType(label);
+        if (guessed == null && uri != null) {
+            guessed = guessMimeType(uri.getLastPathSegment());
+        }
+        return guessed != null ? guessed : "";
+    }
+
+    /**
+     * Looks up the MIME type registered for the extension of the given name.
+     *
+     * @param name A file name or path, may be null
+     * @return The MIME type for the extension, or null if there is none or it is unknown
+     */
+    private static String guessMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * @return If available, the length of the stream
      */
     public long getLength() {
